The launch splash has no reliable ending. If a provider shows its ad but never reports that it is done, nothing ends the splash and the user stays on it. The state listener can also be told to finish twice: after a click, a provider's own finish can arrive while the activity is still visible, and the later return to the activity finishes again. Provider SDKs may also report from their own threads. The splash should end exactly once, on the main thread, within a bounded time after loading starts, and never after the view is destroyed.

Today, every path that should end the splash, except the return handled in onResume, goes through quitSplash. That covers the provider ad's finish callback, the AdRequest failure listener, and the early exits in loadAd when no ad may be shown or the ad list is null. quitSplash calls mSplashAdStateListener.finish() unless an ad was clicked and the activity is hidden. The deferred case is picked up by onResume, which calls finish() whenever mAdClicked is true. Nothing records that finish has already been delivered. Nothing ends the splash if no path is ever taken.

The first gap is the missing upper bound. AdRequest is built with 6500L, which presumably limits how long providers get to deliver an ad. Once an ad is delivered and shown, though, ending the splash depends entirely on that provider calling finish. If an SDK swallows its close event or never starts its countdown, the activity hosting the splash waits forever. The view owns the splash lifecycle, so it is the right place to put a hard ceiling on it.

The second gap is the double finish. Take the sequence: the user clicks the ad, the provider calls finish before the activity is paused, then onPause runs, then onResume. At the first finish, mAdClicked is true and mIsActivityVisible is true, so quitSplash delivers finish(). On return, onResume sees mAdClicked true and delivers finish() again. The timeout I want to add makes this worse, because it is one more path that can fire after a provider has already ended the splash. So the two problems have to be solved together. Every path should reach one dispatch point that remembers it already ran.

The third concern is threading. The provider ads call back into this object as their SplashAdListener. Third-party SDKs quite probably invoke click and close callbacks on their own worker threads. If finish() then runs off the main thread, the host likely touches views or calls Activity.finish from the wrong thread. A "finished" flag read from several threads would also race. The simplest fix is to funnel everything onto the main looper. The flags mAdClicked, mIsActivityVisible and the new finished flag are then only touched there. onResume, onPause and onDestroy are lifecycle calls and already run on the main thread.

I will add a Handler on Looper.getMainLooper(). Both android.os.Handler and android.os.Looper come from the platform the file already imports from, so the only new imports are those two. A small helper runs a Runnable directly when the current looper is the main looper and posts it otherwise. quitSplash and onClickedAd go through it, so a provider's finish or click from a background thread is replayed on the main thread. Ordering between a click and a later finish from the same SDK thread holds, because both are posted to the same queue in order.

The single dispatch point removes the pending timeout and returns if the splash already finished. Otherwise it sets the flag and calls the listener. If the listener is null it does nothing and leaves the flag unset, which matches today's null check. quitSplash keeps its existing condition, !mAdClicked || mIsActivityVisible, but calls the dispatch point instead of the listener. onResume calls the same point when mAdClicked is true. That keeps the documented promise that coming back after a click ends the splash even if no provider called finish, while making a second delivery impossible.

For the ceiling, I name the existing request timeout as a constant, AD_REQUEST_TIMEOUT_MS = 6500L, and pass it to AdRequest, so its behaviour is unchanged. I add MAX_AD_DISPLAY_MS = 6000L for how long a shown ad may stay up. The total ceiling is their sum, 12500 ms, counted from the moment loadAd starts the request. Splash ads usually run a few seconds, so this leaves room for a slow load followed by a normal display. It still guarantees an end. I considered a fixed number unrelated to the request timeout. Tying the two together means a later change to the request budget cannot silently make the ceiling shorter than loading itself.

The timeout Runnable just calls quitSplash. So it respects the click deferral. If it fires while the user is away in the ad's landing page after a click, nothing happens, and onResume ends the splash on return. Ending the splash underneath a visible landing page would only cause a flash when the user comes back, and onResume already handles that case. The timeout is posted before requestFirstAd. If the request fails synchronously, its failure listener reaches the dispatch point, which removes the callback, and no stale timeout survives.

loadAd resets the finished flag and drops any pending timeout before starting. If a host reuses one SplashView for a second load, for example a foreground ad after a cold-start one, the second run can deliver its own finish. The early exits in loadAd, when shouldShowAd is false or the list is null, post no timeout and finish immediately as before. loadAd is probably called from the activity on the main thread, which the flag's main-thread-only rule assumes. That still has to be checked at the call sites.

onDestroy clears everything queued on the handler with removeCallbacksAndMessages(null), which covers both the timeout and any posted quitSplash or click. It also marks the splash finished before forwarding to SplashManager as today. A provider that reports after the activity is gone therefore cannot call finish() on a listener belonging to a destroyed activity. I prefer this to merely removing the timeout, because a late SDK callback is exactly the kind of event that arrives after teardown.

To worked examples. Click, provider finish while visible, onPause, onResume: today finish() is delivered twice; afterwards it is delivered once at the provider's finish and onResume does nothing. Ad shown, provider never reports, no click: today the splash never ends; afterwards the timeout fires 12500 ms after loadAd, mAdClicked is false, and finish() is delivered once. A provider that later calls finish is then ignored. No permission to show: both today and afterwards, finish() is delivered at once from loadAd.

One behaviour change callers can notice is that finish() is always delivered on the main thread. When a provider reports from another thread, the call now arrives slightly later through the main queue instead of synchronously. The listener interface keeps its single method and name. I document on it that finish() comes on the main thread, at most once per loadAd, and never after onDestroy. The header comment at the top of the class and the comments on quitSplash and onResume need updating to match. shouldShowAd and the order in which provider ads are built stay as they are.

Tests should use a Robolectric-style main looper. They should pin down that finish() is delivered exactly once in the click, provider finish, pause, resume sequence. They should check that the timeout delivers finish() after 12500 ms when no provider reports, and that a timeout while the activity is hidden after a click waits for onResume. A provider finish from a background thread should reach the listener on the main looper. After onDestroy, neither a pending timeout nor a late provider finish should reach the listener.

@@ -2,9 +2,11 @@
  * Runs the launch splash. It checks whether an ad may be shown, builds an ordered list of
  * provider-specific splash ads from the launch ad and its backups, and hands them to an AdRequest
  * that starts with the first. Each provider ad gets this object as its SplashAdListener. Its
- * finish, the request's failure and a missing ad list all lead to quitSplash, which tells the
- * SplashAdStateListener to finish. onClickedAd, onResume and onPause set flags that hold back
- * finishing while the activity is hidden after a click, and onResume finishes once it returns.
+ * finish, the request's failure, a missing ad list and the overall splash timeout all lead to
+ * quitSplash, which tells the SplashAdStateListener to finish. onClickedAd, onResume and onPause
+ * set flags that hold back finishing while the activity is hidden after a click, and onResume
+ * finishes once it returns. The listener is told to finish at most once per loadAd, always on the
+ * main thread, and never after onDestroy.
  */
 package ad.placement.splash;
 
@@ -13,6 +15,8 @@
 import ad.common.AdRequest;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -29,12 +33,33 @@
 
 public class SplashView implements BaseSplashAd.SplashAdListener {
     protected static final String TAG = "SplashView";
+    /**
+     * Time the AdRequest gives the providers to deliver a splash ad.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 6500L;
+    /**
+     * Longest time a shown splash ad may stay up before the splash ends by itself, in case the
+     * provider never reports that it is done.
+     */
+    private static final long MAX_AD_DISPLAY_MS = 6000L;
+    /**
+     * Upper bound for the whole splash, counted from the moment loadAd starts the request.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = AD_REQUEST_TIMEOUT_MS + MAX_AD_DISPLAY_MS;
+    // The three flags below are only read and written on the main thread.
     private boolean mIsForegroundAd;
     private boolean mAdClicked;
     private boolean mIsActivityVisible = false;
+    // Set once the state listener has been told to finish, or once the view is destroyed.
+    private boolean mFinished;
     private Activity mCtx;
     private RelativeLayout mContainer;
-    private AdRequest mAdRequest = new AdRequest(6500L);
+    private AdRequest mAdRequest = new AdRequest(AD_REQUEST_TIMEOUT_MS);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = () -> {
+        Log.i(TAG, "splash timeout");
+        quitSplash();
+    };
 
     /**
      * Checks only the "rebootloading" key, which is the key loadAd uses for a foreground ad.
@@ -54,6 +79,9 @@
     public void loadAd(boolean isForegroundAd, SplashAdStateListener stateListener) {
         mSplashAdStateListener = stateListener;
         mIsForegroundAd = isForegroundAd;
+        // A new load may finish again, and a timeout left from an earlier load must not end it.
+        mFinished = false;
+        mMainHandler.removeCallbacks(mSplashTimeout);
         // A foreground ad is checked under "rebootloading", any other under "loading".
         final String adType = mIsForegroundAd ? "rebootloading" : "loading";
         if (AdManager.get().shouldShowAd("app", adType)) {
@@ -68,6 +96,9 @@
                     Log.i(TAG, "onFailed");
                     quitSplash();
                 });
+                // Ends the splash if no provider reports that it is done in time. Posted before
+                // the request so that a failure reported at once also removes it again.
+                mMainHandler.postDelayed(mSplashTimeout, MAX_SPLASH_DURATION_MS);
                 mAdRequest.requestFirstAd();
             } else {
                 quitSplash();
@@ -78,26 +109,46 @@
     }
 
     private void quitSplash() {
+        // Provider SDKs may report on their own threads; the decision and the listener call
+        // always happen on the main thread.
+        if (!isMainThread()) {
+            mMainHandler.post(this::quitSplash);
+            return;
+        }
         Log.i("yian","quitsplash");
         // Finishes unless an ad was clicked while the activity is hidden. For example, a click
         // followed by onPause gives mAdClicked true and mIsActivityVisible false, so this call
-        // does nothing and onResume finishes later.
-        if (mSplashAdStateListener != null
-                && (!mAdClicked || mIsActivityVisible)) {
-            mSplashAdStateListener.finish();
-        }
+        // does nothing and onResume finishes later. The timeout follows the same rule.
+        if (!mAdClicked || mIsActivityVisible) {
+            dispatchFinish();
+        }
+    }
+
+    /**
+     * Tells the state listener to finish, at most once per loadAd and never after onDestroy, and
+     * stops the splash timeout. Must run on the main thread.
+     */
+    private void dispatchFinish() {
+        mMainHandler.removeCallbacks(mSplashTimeout);
+        if (mFinished || mSplashAdStateListener == null) {
+            return;
+        }
+        mFinished = true;
+        mSplashAdStateListener.finish();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
      * After a click took the user away, coming back finishes the splash even if no provider called
-     * finish.
+     * finish, unless the splash has already finished.
      */
     public void onResume() {
         mIsActivityVisible = true;
-        if (mSplashAdStateListener != null) {
-            if (mAdClicked) {
-                mSplashAdStateListener.finish();
-            }
+        if (mAdClicked) {
+            dispatchFinish();
         }
     }
 
@@ -108,6 +159,10 @@
 
     @Override
     public void onClickedAd() {
+        if (!isMainThread()) {
+            mMainHandler.post(this::onClickedAd);
+            return;
+        }
         mAdClicked = true;
     }
 
@@ -177,9 +232,13 @@
     }
 
     /**
-     * Forwards destruction to the SplashManager singleton that VLionSplashAd configures.
+     * Drops the splash timeout and any provider report still queued, so that the state listener
+     * is not told to finish after this point, and forwards destruction to the SplashManager
+     * singleton that VLionSplashAd configures.
      */
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mFinished = true;
         SplashManager.getInstance().onDestroy();
     }
 
@@ -188,6 +247,9 @@
     }
 
     public interface SplashAdStateListener {
+        /**
+         * Called on the main thread, at most once per loadAd, and never after onDestroy.
+         */
         void finish();
     }
 }
